The follow-up tags on the pre-registration detail screen are handled in two long, repetitive blocks. Five nearly identical lookups fill the tag array. When a record is saved, a five-branch if/else chain turns the selected tag's text into a state code. The five labels and their codes exist only as string literals in that chain and in a comment. Adding or renaming a state means editing several scattered lines that must stay in step. I want the tag setup and the label-to-code mapping written once and kept in one place. The codes sent to the server must stay exactly as they are today.

There are five follow-up tags. In `initView` the code builds `state_tvs` by hand as a five-element array, with one `findViewById` line per slot, from `detail_state1_tv` up to `detail_state5_tv`. Then `initClick` attaches a listener to each. In the `save_history_tv` branch of `onClick` the code starts `state` at "0". It walks `state_tvs`, and at the first selected tag it compares the tag's text against "未联系", "有意向", "无意向", "试听" and "入学" in turn, assigning "0" to "4". A trailing comment repeats the same five labels with their codes. The list of states therefore lives in the layout ids, the if/else chain and the comment, and nothing ties them together.

My plan is to keep the labels in a private static final `STATE_LABELS` array whose index is the state code, and the tag layout ids in a matching `STATE_TV_IDS` array. With the id array in place, `initView` sizes `state_tvs` from it and fills it in a short loop. The order does not change, so slot 0 still gets `detail_state1_tv`. `initClick(state_tvs)` still runs after the loop, with every slot filled.

The mapping moves into a small private `getSelectedStateCode` method next to `changeState`. It finds the first selected tag and looks its text up in `STATE_LABELS`. A match returns the index as a string. If the text matches nothing, the method stops searching the tags, as the present `break` does, and returns "0". It also returns "0" when no tag is selected. The save branch then just calls the method and passes the result to `saveFollowRecords` as before. The existing comment about "0" covering both the no-selection case and the unknown-text case moves onto the method, where that logic now lives.

The code does suggest a simpler option: return the selected tag's position in `state_tvs` directly. `getData` already passes the server's state straight to `changeState` as an index, so position and code are probably meant to agree. But the save path deliberately keys on the displayed text. If a layout ever lists the tags in a different order from the codes, or shows a label outside the five, an index-based version would send a different state than today's. This change is meant to remove duplication, not to change what reaches the server, so I keep the lookup by text and only make it table-driven.

Some edge cases are worth checking. If two tags were somehow selected, the old loop used the first in array order, and the new method iterates `state_tvs` in the same order and returns at the first selected one, so the result is the same. An unmatched label gives "0" because the inner search fails and the outer loop breaks before the final return. `STATE_LABELS[i].equals` is called on the constant rather than on the tag text, so a tag whose text is empty still compares cleanly. The content trimming, the id and the `saveFollowRecords` call are unaffected.

A few concrete cases under both versions. With the fourth tag selected and its text reading 试听, the old chain reaches the fourth branch and sets "3". The new lookup finds 试听 at index 3 of `STATE_LABELS` and returns "3". With the first tag selected but its text set to something like 已联系, the old chain matches no branch, breaks, and leaves "0". The new method finds no match, breaks, and returns "0". With nothing selected, both give "0".

The `R.id` values in a static array are read when the class loads. That works whether or not the generated ids are compile-time constants, because they are not used as switch labels here. The fixed size 5 in `new TextView[5]` becomes `STATE_TV_IDS.length`. Adding a sixth tag later then means adding one id and one label rather than touching three places.

A test should pin down the mapping. Selecting each of the five tags with its expected label should give "0" through "4" in order. A selected tag with an unknown label should give "0", as should having no tag selected. The test should also check that `state_tvs` still holds the five views in layout order after `initView`, so that `changeState` with a server state of 2 still highlights the third tag.

@@ -67,6 +67,11 @@
         /*跟进状态*/
     private TextView[] state_tvs;
     private int selectedState;
+    /* 跟进状态文字，下标即状态码：0-未联系，1-有意向，2-无意向，3-试听，4-入学 */
+    private static final String[] STATE_LABELS = {"未联系", "有意向", "无意向", "试听", "入学"};
+    /* 五个跟进状态标签的布局id，顺序即state_tvs中的顺序 */
+    private static final int[] STATE_TV_IDS = {R.id.detail_state1_tv, R.id.detail_state2_tv,
+            R.id.detail_state3_tv, R.id.detail_state4_tv, R.id.detail_state5_tv};
 
 
     private TextView detail_beizhu_tv;
@@ -124,12 +129,10 @@
         detail_dingjin_tv = (TextView)findViewById(R.id.detail_dingjin_tv);
         detail_content_edt = (EditText)findViewById(R.id.detail_content_edt);
         //跟进状态标签
-        state_tvs = new TextView[5];
-        state_tvs[0] =  (TextView) findViewById(R.id.detail_state1_tv);
-        state_tvs[1] =  (TextView) findViewById(R.id.detail_state2_tv);
-        state_tvs[2] =  (TextView) findViewById(R.id.detail_state3_tv);
-        state_tvs[3] =  (TextView) findViewById(R.id.detail_state4_tv);
-        state_tvs[4] =  (TextView) findViewById(R.id.detail_state5_tv);
+        state_tvs = new TextView[STATE_TV_IDS.length];
+        for (int i = 0; i < STATE_TV_IDS.length; i++) {
+            state_tvs[i] = (TextView) findViewById(STATE_TV_IDS[i]);
+        }
         // Has to run after all five array slots are filled, because the loop attaches a listener
         // to every element.
         initClick(state_tvs);
@@ -161,6 +164,27 @@
         }
         /*高亮显示当前项*/
         tvs[currentPosition].setSelected(true);
+    }
+
+    /**
+     * Returns the state code of the first selected tag, found by matching its displayed text
+     * against STATE_LABELS, so the layout labels must match those strings exactly. For example, a
+     * selected tag reading 试听 gives "3". Returns "0" if no tag is selected or if the selected
+     * tag's text matches none of the five labels.
+     */
+    private String getSelectedStateCode() {
+        for (TextView tv : state_tvs) {
+            if (tv.isSelected()) {
+                String text = tv.getText().toString();
+                for (int i = 0; i < STATE_LABELS.length; i++) {
+                    if (STATE_LABELS[i].equals(text)) {
+                        return String.valueOf(i);
+                    }
+                }
+                break;
+            }
+        }
+        return "0";
     }
 
 
@@ -273,28 +297,7 @@
                 startActivity(intent_history);
                 break;
             case R.id.save_history_tv:
-                // Stays "0" if no tag is selected or if the selected tag's text matches none of
-                // the five labels.
-                String state = "0";/*0-未联系，1-有意向，2-无意向，3-试听，4-入学*/
-                // Maps the selected tag by its displayed text, not its index, so the layout labels
-                // must match these strings exactly. For example, a selected tag reading 试听 gives
-                // "3". The loop stops at the first selected tag.
-                for (TextView tv : state_tvs) {
-                    if (tv.isSelected()) {
-                        if (tv.getText().toString().equals("未联系")) {
-                            state = "0";
-                        } else if (tv.getText().toString().equals("有意向")) {
-                            state = "1";
-                        } else if (tv.getText().toString().equals("无意向")) {
-                            state = "2";
-                        }else if (tv.getText().toString().equals("试听")) {
-                            state = "3";
-                        }else if (tv.getText().toString().equals("入学")) {
-                            state = "4";
-                        }
-                        break;
-                    }
-                }
+                String state = getSelectedStateCode();/*0-未联系，1-有意向，2-无意向，3-试听，4-入学*/
 
 
                 // The note is trimmed, and an empty note is still sent.
